A caller waiting on a library or model load cannot back out alone. The only way to drop a waiting callback is release, which drops everyone's, so other callers sharing the manager are never told their result. Let a caller withdraw its own pending library or model request by name and callback, leaving other waiters, the load itself and release as they are.

Today a callback that has been added to a name's queue has one way out before its result arrives: release. Its own description says it drops every waiting callback, and that callers queued before it are never told. That suits a full teardown, but it is a blunt tool on a shared manager. The detector processor calls release() on the same getInstance() through which the scanner entry point and the presenter also request libraries and models, so one party leaving can silence the others.

Take a name "bank" with callbacks a and b waiting. If the owner of a wants out now, it calls release, both are dropped, and b never hears about the load. With the new methods, the owner of a calls cancelLibraryCallback("bank", a), the queue goes from [a, b] to [b], and b is still told when the load finishes. Cancelling a callback that is not queued, or a name with no queue, does nothing.

I prefer a separate withdrawal to changing what release does, because existing callers probably rely on it clearing everything at teardown. I also want the name as well as the callback in the signature. One callback object may be waiting under two names, and searching every queue for it would withdraw more than was asked. Removal takes out a single occurrence, so a callback queued twice under one name needs two cancellations, which mirrors one call per request. The library and model sides need the same removal, so it belongs in one small generic helper beside the code that adds to a queue.

The delicate case is the last waiter leaving. If "bank" holds only a, cancelling leaves an empty queue, and I keep that queue in the map on purpose. Dropping it could race with another thread that has just looked it up and is about to add c, and c would then sit in a list nobody delivers. Left in place, the queue simply becomes [c]. The other race cannot be closed this way: if delivery has already begun, the callback may still be called. I state that in the comments and return nothing, since a true result would suggest a guarantee that does not exist. Model names get a guard for empty or null, because such a request is answered at once and a null key would make the concurrent map's lookup throw.

The load is not interrupted by a withdrawal, so its outcome can still serve later requests. The description of release should point to the narrower option, while its behaviour stays put. Tests should pin down that a withdrawn callback is not called while its neighbour under the same name is, that a callback queued after the queue has been emptied still gets the result, that cancelling under one name leaves the same callback waiting under another, and that unknown names and a null model name are harmless.

@@ -142,6 +142,26 @@
         }
     }
 
+    /**
+     * Withdraws one request made through loadLibrary with the same name and callback, and leaves
+     * other callers of that name waiting. The load itself goes on. A delivery already under way
+     * may still reach the callback.
+     */
+    public void cancelLibraryCallback(String libraryName, LibraryCallback callback) {
+        dequeue(libraryCallbacks, libraryName, callback);
+    }
+
+    /**
+     * Does for loadModel what cancelLibraryCallback does for loadLibrary.
+     */
+    public void cancelModelCallback(String moduleName, @NonNull ModelLoadCallback callback) {
+        if (TextUtils.isEmpty(moduleName)) {
+            // loadModel answers an empty or null name at once, so nothing waits under it.
+            return;
+        }
+        dequeue(modelCallbacks, moduleName, callback);
+    }
+
     public boolean isLibraryLoaded(String libraryName) {
         if (PatchProxy.isSupport(new Object[]{libraryName}, this, changeQuickRedirect, false, "ca9f311a33ce2d6e9c77b13ab02983a5", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{libraryName}, this, changeQuickRedirect, false, "ca9f311a33ce2d6e9c77b13ab02983a5");
@@ -228,7 +248,20 @@
     }
 
     /**
-     * Drops every waiting callback but keeps the loaded and loading records. Loads still in flight
+     * Takes one occurrence of the callback out of the queue of its name, if it is waiting there.
+     */
+    private static <T> void dequeue(ConcurrentMap<String, List<T>> queues, String name, T callback) {
+        List<T> queued = queues.get(name);
+        if (queued != null) {
+            // An emptied queue stays in the map. Removing it could lose a callback that another
+            // thread is adding to it at the same moment.
+            queued.remove(callback);
+        }
+    }
+
+    /**
+     * Drops the waiting callbacks of every caller, where cancelLibraryCallback and
+     * cancelModelCallback withdraw just one. Keeps the loaded and loading records. Loads in flight
      * finish and record their success, but callers queued before release are never told. Requests
      * made after release queue afresh and are answered when that load completes.
      */
